When loading a shop's evaluations fails or returns nothing, the evaluate screen is never told. The service posts the same null market-selection event it uses for navigation failures, so the evaluate screen can sit in its loading state indefinitely. Meanwhile anything listening for market selection reacts as if navigation had failed, when it did not.

An evaluate failure should reach the evaluate side as its own event, carrying the reply's code and message. Navigation and corp-list failures should behave exactly as they do now, and every failure should still show the warning dialog.

Today onResponse has two outcomes after the timeout check. If the reply is ok and has a return value, it switches on the request id. Navigation replies are parsed into MarketSelectData and posted wrapped in an EventMarketSelect. Evaluate replies are parsed into EvaluatesResultBean and posted bare. Corp-list replies post nothing. Every other case lands in the else branch, whatever the request id: a not-ok reply, or an ok reply whose return value is null. That branch always posts new EventMarketSelect(null) and then shows a warning dialog built from msg.getTag() and the stringified message.

The problem is that the failure branch ignores the id. An evaluate request that fails tells the world "market selection failed" and says nothing in the vocabulary the evaluate screen listens to. The evaluate fragment only calls loadEvaluates(request) and passes no callback, so it has no other channel. loadEvaluates hardcodes a null callback, so EventBus is the only path back. On the success path that path is an EvaluatesResultBean; on the failure path nothing of the kind ever arrives. The existing comment even admits the conflation: EventMarketSelect subscribers "must accept null data, because this is posted for a failure of any of the three requests".

Take a concrete case: a reply with id REQUEST_EVALUATE (3), isOk() true, and getReturnValue() null. The success guard fails, so today the bus receives EventMarketSelect(null) and the warning dialog appears. The evaluate subscriber gets nothing. After the change, the same reply posts an EvaluatesLoadFailed carrying msg.getCode() and the message string, no EventMarketSelect is posted, and the warning dialog appears with the same tag and text as before. A failing navigation reply, id REQUEST_NAVIGATION (1) with isOk() false, posts EventMarketSelect(null) and shows the warning, exactly as it does now. The same holds for a failing corp-list reply.

I want a distinct event type rather than a callback parameter on loadEvaluates. The evaluate flow is already event-driven: its success result is posted on the default EventBus, and the class-level design is that only the corp-list loader forwards a caller callback, because onResponse posts nothing for it. Adding a callback for failures only would split the evaluate result across two mechanisms, success by event and failure by callback. That is harder to reason about than a matching pair of events.

I also considered posting a null EvaluatesResultBean. That cannot be done: EventBus cannot post null, and I do not know what constructors EvaluatesResultBean offers. Inventing an "empty" instance would also make failure indistinguishable from a genuinely empty page. A dedicated failure event is unambiguous.

The new event lives as a public static nested class of the service, EvaluatesLoadFailed, with the code and message as final fields and plain getters. Nesting keeps it next to the only place that posts it and needs no new file. The builder subclass that extends this service is unaffected, because a static nested class adds nothing to instances. The message stored is the same StringUtils.valueOf((Object) msg.getMessage()) string the dialog already shows. I compute it once into a local and use it for both the event and the dialog, so the dialog text does not change. The code comes from msg.getCode(), the same accessor the timeout check already uses.

The routing decision in the else branch is a simple comparison of msg.getId() with REQUEST_EVALUATE. Evaluate failures get the new event. Everything else keeps posting EventMarketSelect(null), since the navigation screen probably relies on that null to stop its own loading. I leave corp-list failures on the old path on purpose. Its caller passes a callback and may well also react to the null market-select event, and nothing in the task asks to change what it sees. The warning dialog call stays outside the if, so every failure still shows it, as today.

Edge cases. The -5 timeout still returns early with nothing posted for any request, including evaluate. The comment there says a local timeout has nothing to report, and the base onResponse runs first and probably handles the loading state for that case, so I do not extend the new event to it. An ok reply with a null return value for evaluate now produces EvaluatesLoadFailed rather than nothing useful, which is the point. The REQUEST_EVALUATE success case has no break and falls into default, which only breaks. That is harmless and unrelated, so I leave it. The evaluate fragment's existing loadEvaluates(request) call keeps compiling and keeps getting its EvaluatesResultBean on success. Until it subscribes to the new event, the post simply has no subscriber, which EventBus tolerates.

Several comments become false or incomplete and need mending. The header comment says any failed or empty reply posts an EventMarketSelect with null data. The else-branch comment says the null event covers all three requests. The id-constants comment says onResponse tells replies apart only by these ids, and it now uses them in the failure branch as well. I also give loadEvaluates a short doc comment naming both events it can lead to, because that is where a caller will look.

For tests I would pin down three things, all driven by a ResponseMsg fed into onResponse with a registered EventBus subscriber. First, an evaluate reply that is not ok posts exactly one EvaluatesLoadFailed, with the reply's code and the stringified message, and no EventMarketSelect. Second, a navigation reply that is not ok still posts EventMarketSelect with null data and no EvaluatesLoadFailed. Third, an evaluate reply marked ok with a null return value also takes the new path. In each case the warning dialog should be asked for with the reply's tag and the same message string as before.

@@ -2,8 +2,9 @@
  * Sends three market-detail requests through the base class's sendRequest, each tagged with an id
  * constant, and routes the replies in onResponse by that id. Navigation and evaluate replies are
  * parsed with fastjson and posted on the default EventBus, while a successful corp-list reply
- * posts nothing here. Any failed or empty reply posts an EventMarketSelect with null data and
- * shows a warning dialog for the request's tag.
+ * posts nothing here. A failed or empty evaluate reply posts an EvaluatesLoadFailed event, any
+ * other failed or empty reply posts an EventMarketSelect with null data, and every failure shows
+ * a warning dialog for the request's tag.
  */
 package com.dranevel.ui.marketdetail.service;
 
@@ -29,8 +30,8 @@
 public class MarketDetailDataService extends BaseDataCenter {
 
     /**
-     * onResponse tells replies apart only by these ids, so each value must stay unique within this
-     * class.
+     * onResponse tells replies apart only by these ids, in both its success and failure branches,
+     * so each value must stay unique within this class.
      */
     private static final int REQUEST_NAVIGATION = 1;
     private static final int REQUEST_CORP_LIST = 2;
@@ -39,6 +40,35 @@
 
     public MarketDetailDataService(Context context) {
         super(context);
+    }
+
+    /**
+     * Posted on the default EventBus when an evaluate request fails or comes back empty, so that
+     * the evaluate screen can end its loading state instead of waiting for an EvaluatesResultBean
+     * that never arrives. The warning dialog is still shown as well.
+     */
+    public static class EvaluatesLoadFailed {
+        private final int code;
+        private final String message;
+
+        public EvaluatesLoadFailed(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * The response code of the failed reply.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reply's message, the same text the warning dialog shows.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -60,6 +90,10 @@
                 args, true), callback, pop);
     }
 
+    /**
+     * The result arrives as an EvaluatesResultBean on the default EventBus; a failed or empty reply
+     * arrives as an EvaluatesLoadFailed instead.
+     */
     public void loadEvaluates(EvaluateRequestBean requestBean) {
         sendRequest(new RequestMsg(requestTagPrefix, REQUEST_EVALUATE, "/app/querySalesNoteCorpShopEvaluate.do",
                 requestBean, false), null,false);
@@ -93,10 +127,17 @@
             }
             activity.dismissLoadingDialog(msg.getTag());
         } else {
-            // Subscribers to EventMarketSelect must accept null data, because this is posted for a
-            // failure of any of the three requests.
-            EventBus.getDefault().post(new EventMarketSelect(null));
-            activity.showWarningDialog(msg.getTag(), StringUtils.valueOf((Object) msg.getMessage()));
+            String message = StringUtils.valueOf((Object) msg.getMessage());
+            if (msg.getId() == REQUEST_EVALUATE) {
+                // Evaluate failures get their own event, so navigation subscribers are not told
+                // that the market selection failed.
+                EventBus.getDefault().post(new EvaluatesLoadFailed(msg.getCode(), message));
+            } else {
+                // Subscribers to EventMarketSelect must accept null data, because this is posted for a
+                // failure of the navigation or corp-list request.
+                EventBus.getDefault().post(new EventMarketSelect(null));
+            }
+            activity.showWarningDialog(msg.getTag(), message);
         }
 
     }
